The class-list response is a bag of raw strings. Every screen decides success by calling `equals("0")` on the code, which fails with an exception when the code is missing. The "is backup" flag and the refuse count also arrive as text, so any screen that wants to split backup classes from regular ones, or add up refusals, has to parse those values itself and handle bad input each time. The bean should answer these questions directly and safely: was the response a success, which records are backups, and what is the total refuse count.

This must not change the stored values, and it must not change how single records serialize.

Today the outer holder keeps a `code`, a `message` and a `result` list, and exposes them through plain setters and getters. The nested `ResultEntity` holds eleven String fields. Among them, `isBackUp` is documented inline as 1 for yes and 0 for no, and `refuseCount` is documented as a count kept as text. Nothing in the class interprets any of these values. The header comment says so outright: values pass through unchanged, with no parsing or checks.

The need follows from how the program uses the bean. The screens that consume it test success with `bean.getCode().equals("0")`. That works only while the server always sends a code; a null code would throw even though the bean itself is null-checked first. They then take `getResult()` and work on the raw records. Any logic about backups or refusals has to be rebuilt at each call site. That means comparing `getIsBackUp()` to "1" and turning `getRefuseCount()` into a number, where a stray value such as "abc" or "" makes `Integer.parseInt` throw. This interpretation belongs in the model that defines the meaning of these fields, not in every activity and fragment.

The obvious place for the per-record helpers is on `ResultEntity` itself, for example an instance method that reads the backup flag as a boolean. I am deliberately not doing that. `ResultEntity` implements Serializable and declares no explicit serialVersionUID. Java then computes the version from the class shape, and that shape includes its non-private fields and methods. Adding a public method or public constant to the nested class would change the computed version, and any record serialized before that change would no longer deserialize. Serialized records may be stored or passed between components. I cannot rule out that something depends on that form, so the nested class keeps exactly its current non-private members. Only its comments change.

The outer class has no such constraint. The existing class comment says it is not Serializable, so adding members to it affects no stored form. I therefore put everything on the outer class. That includes static helpers that take a `ResultEntity`, which answer the per-record questions, and instance methods that answer questions about the whole response. Callers that already hold a bean reach the list-level answers naturally. A caller holding a single record from an adapter position calls the static helper with that record.

For success, I add a public constant `SUCCESS_CODE` with value "0" and an `isSuccess()` method that returns `SUCCESS_CODE.equals(code)`. Putting the constant first makes a null code yield false instead of a NullPointerException. This does not change what existing callers get. They keep calling `getCode()` and comparing it themselves, and `getCode()` still returns the raw field. The new method is an alternative they can move to.

For the backup flag, I add a constant `BACK_UP_YES` with value "1" and a static `isBackUpRecord(ResultEntity)`. It returns false for a null record or a null flag. Otherwise it compares the trimmed flag to "1". Trimming covers a padded value like " 1" that a loose server might send. I only test for the "yes" value rather than also requiring "0" for "no". That means any unknown value, including "2" or an empty string, counts as not a backup. I think that is the safer default for a list whose primary view is the regular classes.

For the refuse count, `parseRefuseCount(ResultEntity)` returns 0 for a null record, a null count or a blank count. Otherwise it parses the trimmed text with `Integer.parseInt` and catches `NumberFormatException`, which also yields 0. I considered returning a nullable Integer so callers could tell "missing" from "zero". Every likely use of this number is display or summing, though, and a sentinel would just push the null check back to the call sites. A negative value such as "-3" parses and is returned as is. I do not want to invent a clamping rule the server never defined.

On the list level, `getBackUpResults()` and `getRegularResults()` both go through one private `filterByBackUp(boolean)`, which keeps the two complementary by construction. Each returns a new `ArrayList`. It is empty when `result` is null and otherwise holds the non-null records whose backup reading matches the requested value. Null entries are skipped in both, so the two lists together cover every non-null record exactly once. `getTotalRefuseCount()` walks the same list, sums `parseRefuseCount` over non-null entries, and returns 0 when no result has been set. None of these methods touch the stored list. `getResult()` still returns the same reference that was passed to `setResult`. This matters because one screen casts that return value to `ArrayList` and must keep getting the caller's own list.

A worked example makes the behaviour concrete. Take a result list of two records. The first has `isBackUp` "1" and `refuseCount` "12". The second has `isBackUp` null and `refuseCount` "abc".

Under the present lines, a screen wanting the total would call `Integer.parseInt` on each count and crash on "abc". A screen splitting the list would write its own comparison and must remember the null flag. Under the new lines, `getBackUpResults()` gives a list holding only the first record and `getRegularResults()` gives a list holding only the second. `getTotalRefuseCount()` gives 12, because "abc" contributes 0. `parseRefuseCount` on the second record gives 0, and `isBackUpRecord` gives true for the first and false for the second.

A second example concerns the code. With `code` set to "0", `isSuccess()` is true. With `code` never set, `isSuccess()` is false, whereas the existing pattern `getCode().equals("0")` would throw on that same bean. With `code` "1", both agree on false. With `result` never set, both filters return empty lists and the total is 0, while `getResult()` still returns null as before.

A few comments have to change so they stay true. The file header currently says the values pass through with no parsing or checks. That remains true of the setters and getters, but the file now also interprets values, so I extend the sentence to say the helpers read without altering stored values. The `result` field comment gains a note that the filters read it without changing it and return a fresh list. The `refuseCount` comment says the value must be parsed before arithmetic; I point it at the outer helper. The `getIsBackUp` comment says nothing restricts the value; that stays true, and I add where the interpreted reading lives. The `ResultEntity` class comment gains a warning that its member set is deliberately left as is because the default serialization version depends on it. Without that warning, the next maintainer might add methods there.

Only `java.util.ArrayList` needs importing, since `List` is already imported. I use the explicit generic form `new ArrayList<ResultEntity>()` rather than relying on the diamond operator. Nothing in the file shows which language level is targeted, and the explicit form compiles everywhere.

A test should pin down several things. `isSuccess` must be false for null, true for "0" and false for anything else. `isBackUpRecord` must be true for "1" and " 1", and false for "0", "2", "" and null, as well as for a null record. `parseRefuseCount` must give 12 for "12" and " 12 ", -3 for "-3", and 0 for null, "", "abc" and a null record. For a list mixing backup, regular and null entries, the backup and regular lists must be disjoint and together hold every non-null record. The total must equal the sum of the parsed counts. With no result set, both lists must be empty and the total must be 0. Finally, after calling any helper, `getResult()` must still return the identical list instance with its contents unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds a status code, a message and a list of class records, each record a set of text fields
  * covering a responsible person, grade details, address, status and a backup flag. Values pass
- * through setters and getters unchanged, with no parsing or checks.
+ * through setters and getters unchanged, with no parsing or checks; separate read-only helpers
+ * interpret the status code, the backup flag and the refuse count without altering stored values.
  */
 package com.bradalio.jkt.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,10 +16,21 @@
  */
 public class ExamTeacherClassListBean {
 
+    /**
+     * Code the server sends for a successful response.
+     */
+    public static final String SUCCESS_CODE = "0";
+
+    /**
+     * Backup flag value meaning a record is a backup; any other value reads as not a backup.
+     */
+    public static final String BACK_UP_YES = "1";
+
     private String code;
     private String message;
     /**
-     * Null until setResult is called; the list passed in is kept by reference, not copied.
+     * Null until setResult is called; the list passed in is kept by reference, not copied. The
+     * filtering helpers below read it without changing it and always return a fresh list.
      */
     private List<ResultEntity> result;
 
@@ -46,14 +59,101 @@
     }
 
     /**
+     * True only when the code equals SUCCESS_CODE; a null code is treated as a failure rather
+     * than throwing.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Records whose backup flag reads as set. Null entries are skipped, and an empty list is
+     * returned when no result has been set.
+     */
+    public List<ResultEntity> getBackUpResults() {
+        return filterByBackUp(true);
+    }
+
+    /**
+     * Records whose backup flag reads as anything other than set, including a missing flag.
+     * Null entries are skipped, and an empty list is returned when no result has been set.
+     */
+    public List<ResultEntity> getRegularResults() {
+        return filterByBackUp(false);
+    }
+
+    /**
+     * Sum of the parsed refuse counts of all non-null records; unreadable counts add nothing,
+     * and the total is 0 when no result has been set.
+     */
+    public int getTotalRefuseCount() {
+        int total = 0;
+        if (result == null) {
+            return total;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null) {
+                total += parseRefuseCount(entity);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads the backup flag of a record: true only when the trimmed flag equals BACK_UP_YES.
+     * A null record or a null flag reads as not a backup.
+     */
+    public static boolean isBackUpRecord(ResultEntity entity) {
+        if (entity == null || entity.getIsBackUp() == null) {
+            return false;
+        }
+        return BACK_UP_YES.equals(entity.getIsBackUp().trim());
+    }
+
+    /**
+     * Reads the refuse count of a record as a number. A null record, a missing or blank count,
+     * or text that is not an integer gives 0; other values are returned as parsed.
+     */
+    public static int parseRefuseCount(ResultEntity entity) {
+        if (entity == null || entity.getRefuseCount() == null) {
+            return 0;
+        }
+        String text = entity.getRefuseCount().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private List<ResultEntity> filterByBackUp(boolean backUp) {
+        List<ResultEntity> filtered = new ArrayList<ResultEntity>();
+        if (result == null) {
+            return filtered;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null && isBackUpRecord(entity) == backUp) {
+                filtered.add(entity);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Static nested and Serializable, so a record can be created with new ResultEntity() alone;
-     * every field is a String, so all of its state is carried through serialization.
+     * every field is a String, so all of its state is carried through serialization. No
+     * serialVersionUID is declared, so the default version depends on this class's members; the
+     * interpreting helpers live on the outer class to keep that member set as it is.
      */
     public static class ResultEntity implements Serializable {
         private String responsiblePerson;
         private String gradeLevel;
         /**
-         * Counts are kept as text, so a value such as "12" must be parsed before any arithmetic.
+         * Counts are kept as text, so a value such as "12" must be parsed before any arithmetic;
+         * the outer class's parseRefuseCount does this, giving 0 for missing or unreadable text.
          */
         private String refuseCount;
         private String responsiblePhone;
@@ -67,7 +167,8 @@
 
         /**
          * Returns the raw text; nothing here restricts it to the two values noted on the field, so
-         * any other string or null passes through.
+         * any other string or null passes through. The outer class's isBackUpRecord gives the
+         * interpreted reading, treating every value other than "1" as not a backup.
          */
         public String getIsBackUp() {
             return isBackUp;
